The cached newest-users and nearby-users lists only work if pages arrive exactly once and in order. Today any reply is appended whatever its page number. A page that is loaded twice (a retry or a double scroll trigger) duplicates a whole page. A user who shifts from one page to the next shows up twice. Nearby pages fetched for different positions are mixed into one list. Callers also cannot tell how far the cache has been loaded or whether the server has run out of users.

Each cached list should hold every user at most once. It should only grow by the page directly after the last one cached, for the same location. It should report its last loaded page and whether more pages remain. The requests sent and the lists returned stay as they are.

DataManager keeps two live lists that the nearby screens read back through getUserCache and getLocationUserCache. Both are filled by parseUserList. It parses a page, clears the cache when the page number is 1, and then runs cache.addAll on whatever came back. Apart from that check for page 1, the page number plays no part. The cache has no memory of which pages it already holds, which location they belong to, or whether the last reply was a short one.

That causes three concrete problems. First, take loadUsers(1) and then loadUsers(2) succeeding, and then loadUsers(2) arriving again because the loader retried or the scroll listener fired twice. userCache then holds 60 entries, and the second 20 appear twice. Second, the newest-users list moves while the user is scrolling. If one user registers between page 1 and page 2, the last row of page 1 becomes the first row of page 2. The cache then shows that person twice in 40 entries instead of 39 distinct users. Third, loadLocationUsers builds its request from whatever location it is given. So page 1 fetched at one position and page 2 fetched at another, or fetched with no coordinates at all, end up in one list that no longer answers "who is near me".

There is also no way for the nearby loaders to know how far the cache goes. When a screen is recreated, NearbyUserLoader and LocationUserLoader hand back the cached list. The next page to ask for then has to be guessed from the list size. That guess breaks as soon as duplicates are present. Nothing records that the server returned fewer rows than requested, which is the only end-of-list signal this API gives. buildPageRequest always asks for 20.

I want each cache to carry a small paging state: the last page appended, whether more pages can be expected, and the coordinates the cache was built for. A tiny private static class CacheState holds these three values. There is one instance next to each cache field. I prefer this to loose int and boolean fields per cache because the append logic can take one state object and stay shared between the two caches. It also keeps the existing field names and getters untouched, since both loaders rely on them.

The append rule is as follows. Page 1 clears the cache, resets the page counter and records the location. Any other page is appended only if it equals state.page + 1 and its location key matches the recorded one. A page that fails that test is still returned to the caller exactly as today, but the cache is not touched and a debug line is logged. The cache then stays a clean run of pages 1 to N for one position. The rule covers a repeated page, a skipped page, and a change of position without page 1 being reloaded.

For duplicates I rely on parseUser handing back the shared User that UserManager keeps per id. A user who appears on two pages is therefore probably the very same object, and cache.contains(user) finds it. I deliberately do not compare a userId field on User. Nothing in this class reads such a field on User, and identity already matches how the rows are built. contains is linear, but the caches are a few pages of 20, so that is not worth an index. The check runs per row as rows are added, so a page that repeats a user within itself is also cached once.

The location key is built by string concatenation of longitude and latitude, and only in the branch that already puts them into the request. Otherwise it is the empty string. Concatenation works whatever numeric or text type LocationInfo uses for those fields. It also means the key is exactly "the coordinates this request carried", which is what the cache should be tied to. loadUsers passes an empty key, so for the newest list only the page order matters.

End of list: after a page is appended, state.more becomes list.size() >= PAGE_SIZE. A full page of 20 keeps more true, and a page of 7, or an empty page, sets it false. PAGE_SIZE replaces the literal 20 in buildPageRequest, so the request and the check cannot drift apart. The value stays 20, so the body sent to the server does not change. Public getters expose the last cached page and the more flag for both caches. The loaders can then ask for getUserCachePage() + 1 and stop paging once hasMoreUsers() is false. The getters are additions only, and no existing call changes.

parseUserList no longer takes a cache. It just turns a reply into a list of users, or null. The caching step moves into a separate appendPage that ignores a null list. So a failed reply, including a failed page-1 reload, still leaves the old cache and now its paging state untouched. This matches the existing comment about failed reloads, which moves with the logic. searchUsers and loadBlackUsers used to pass a throwaway ArrayList as a fake cache. Now they call parseUserList directly and keep returning the same fresh list per page, and their comment is adjusted to match.

What callers receive does not change. Every load method still returns the full parsed page, duplicates included, or null on a failed or non-zero reply. The only difference is what ends up in userCache and locationUserCache. I considered filtering duplicates out of the returned page as well. But a caller that judges the end of the list from the returned size would then stop early. The returned page is what the server sent, and the cache is the cleaned view.

Worked examples. Newest list, page 1 has users A to T (20), then page 2 starts with T and runs to 19 more. Today userCache has 40 entries with T twice. Under the new rule it holds 39, page is 2, and more is true, since page 2 returned 20 rows. Nearby list, page 1 at key "116.3,39.9", then page 2 requested with no valid location. Today both pages are concatenated. Now page 2 is returned but not cached: the location cache keeps 20 entries, page stays 1, and the key stays "116.3,39.9". A later loadLocationUsers(..., 1) with no location restarts cleanly under the empty key.

Edge cases. Page 1 returning zero rows clears the cache, sets page to 1 and more to false, which is right for an empty result. A page number of 0 or a negative one never equals state.page + 1 when the state starts at 0, so it is never cached. An unchanged key is always compared with equals, never by reference. The more flag is only updated when a page is actually appended. A rejected retry of an earlier page therefore cannot switch the end-of-list state.

The file header comment and the field comments describe the old "every page since the last page 1" behaviour, so they need rewording. The buildPageRequest comment mentions the fixed 20 and should point at the constant. Threading stays as it is: the load methods still run on a background thread and mutate the live lists, exactly as before.

A test should pin down several things. A repeated page 2 leaves the cache at 40 entries. A user shared by pages 1 and 2 appears once. A page after a changed location is returned but not cached. A short page flips the more flag. A failed page-1 reply keeps both the old entries and the old page number. Search and black-list calls should still return a fresh list per page and never touch either cache.

@@ -1,9 +1,10 @@
 /*
  * Fetches user lists from the server as paged JSON posts built by buildPageRequest. parseUserArray
  * checks each reply, and parseUser turns each row into a User by updating UserManager's shared
- * object. parseUserList appends each page to a cache list and clears it on page 1. So userCache
- * and locationUserCache hold every page loaded since the last page 1, while search and black-list
- * results go to throwaway lists.
+ * object. parseUserList turns a reply into a list of users, and appendPage adds that list to a
+ * cache: page 1 restarts it, and a later page joins only when it directly follows the last cached
+ * page for the same location. So userCache and locationUserCache hold pages 1 to N of one list,
+ * each user at most once, while search and black-list results are never cached.
  */
 package com.torbevio.aimei.net.user;
 
@@ -33,13 +34,26 @@
 
 	static final String TAG = DataManager.class.getSimpleName();
 	/**
-	 * Raw list of User objects filled by loadUsers; getUserCache hands out this live list itself.
+	 * Rows asked for with every list request; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raw list of User objects filled by loadUsers, each user at most once; getUserCache hands out
+	 * this live list itself.
 	 */
 	private ArrayList userCache = new ArrayList();
 	/**
-	 * Holds the same kind of entries, filled by loadLocationUsers.
+	 * Paging state of userCache.
+	 */
+	private final CacheState userCacheState = new CacheState();
+	/**
+	 * Holds the same kind of entries, filled by loadLocationUsers for one location.
 	 */
 	private ArrayList locationUserCache = new ArrayList();
+	/**
+	 * Paging state of locationUserCache, including the location it was loaded for.
+	 */
+	private final CacheState locationCacheState = new CacheState();
 
 	public static DataManager getInstance(Context context) {
 		return ((LoveApplication) context.getApplicationContext()).getDataManager();
@@ -51,6 +65,34 @@
 
 	public ArrayList getLocationUserCache() {
 		return locationUserCache;
+	}
+
+	/**
+	 * The last page held by getUserCache, 0 before any page was cached.
+	 */
+	public int getUserCachePage() {
+		return userCacheState.page;
+	}
+
+	/**
+	 * False once the newest-users list returned a page shorter than a full page.
+	 */
+	public boolean hasMoreUsers() {
+		return userCacheState.more;
+	}
+
+	/**
+	 * The last page held by getLocationUserCache, 0 before any page was cached.
+	 */
+	public int getLocationUserCachePage() {
+		return locationCacheState.page;
+	}
+
+	/**
+	 * False once the nearby list returned a page shorter than a full page.
+	 */
+	public boolean hasMoreLocationUsers() {
+		return locationCacheState.more;
 	}
 
 	/**
@@ -84,33 +126,43 @@
 	}
 
 	/**
-	 * One page (1-based) of the newest users; page 1 restarts the cached list.
+	 * One page (1-based) of the newest users; page 1 restarts the cached list, and only the page
+	 * after the last cached one is added to it.
 	 */
 	public ArrayList loadUsers(int page) {
 		JSONObject json = buildPageRequest(page);
 		// The newest-users list is posted to NEARBY_URL; the location-based list uses
 		// LOCATION_USERS_URL.
 		String response = new HttpRequester().post(ApiConfig.NEARBY_URL, json.toString());
-		return parseUserList(response, "user_list", page, userCache);
-	}
-
-	/**
-	 * One page of the users nearest to location; an unknown location sends no coordinates.
+		ArrayList list = parseUserList(response, "user_list");
+		// The newest list does not depend on a location, so its key is always empty.
+		appendPage(userCache, userCacheState, page, list, "");
+		return list;
+	}
+
+	/**
+	 * One page of the users nearest to location; an unknown location sends no coordinates. A
+	 * page for another location than the cached pages is returned but not cached.
 	 */
 	public ArrayList loadLocationUsers(LocationInfo location, int page) {
 		JSONObject json = buildPageRequest(page);
+		// The coordinates this request carries, "" when it carries none.
+		String locationKey = "";
 		try {
 			// Coordinates are added only for a non-null, valid location; otherwise the body
 			// carries the paging fields alone.
 			if (location != null && location.isValid()) {
 				json.put("longitude", location.longitude);
 				json.put("latitude", location.latitude);
+				locationKey = location.longitude + "," + location.latitude;
 			}
 		} catch (JSONException e) {
 			Logger.logException(e);
 		}
 		String response = new HttpRequester().post(ApiConfig.LOCATION_USERS_URL, json.toString());
-		return parseUserList(response, "user_list", page, locationUserCache);
+		ArrayList list = parseUserList(response, "user_list");
+		appendPage(locationUserCache, locationCacheState, page, list, locationKey);
+		return list;
 	}
 
 	/**
@@ -131,8 +183,9 @@
 			Logger.logException(e);
 		}
 		String response = new HttpRequester().post(ApiConfig.SEARCH_URL, json.toString());
-		// A fresh list on each call, so search results never accumulate across pages.
-		return parseUserList(response, "user_list", page, new ArrayList());
+		// Search results are not cached: a fresh list on each call, so they never accumulate
+		// across pages.
+		return parseUserList(response, "user_list");
 	}
 
 	/**
@@ -141,7 +194,7 @@
 	public ArrayList loadBlackUsers(int page) {
 		JSONObject json = buildPageRequest(page);
 		String response = new HttpRequester().post(ApiConfig.BLACK_LIST_URL, json.toString());
-		return parseUserList(response, "user_black_list", page, new ArrayList());
+		return parseUserList(response, "user_black_list");
 	}
 
 	/**
@@ -165,8 +218,8 @@
 		try {
 			json.put("user_id", MessageManager.getIndexMine().userId);
 			json.put("page", page);
-			// The page size sent with every list request is fixed at 20.
-			json.put("number", 20);
+			// The page size sent with every list request is fixed at PAGE_SIZE.
+			json.put("number", PAGE_SIZE);
 		} catch (JSONException e) {
 			Logger.logException(e);
 		}
@@ -191,26 +244,54 @@
 		return array == null ? new JSONArray() : array;
 	}
 
-	private ArrayList parseUserList(String response, String key, int page, ArrayList cache) {
+	/**
+	 * The users of the reply's array under key, or null without a usable reply.
+	 */
+	private ArrayList parseUserList(String response, String key) {
 		try {
 			JSONArray array = parseUserArray(response, key);
 			if (array == null)
 				return null;
-			// Clearing happens only after a successful reply, so a failed page-1 reload keeps the
-			// old cache.
-			if (page == 1)
-				cache.clear();
 			ArrayList list = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
 				list.add(parseUser(array.getJSONObject(i)));
 			}
-			// The page's users are appended to the cache and also returned on their own.
-			cache.addAll(list);
 			return list;
 		} catch (JSONException e) {
 			Logger.logException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a loaded page to cache. Page 1 restarts the cache; a later page is added only when it
+	 * directly follows the last cached page and was loaded for the same location key. Users
+	 * already in the cache are not added twice.
+	 */
+	private void appendPage(ArrayList cache, CacheState state, int page, ArrayList list, String locationKey) {
+		// A failed reply leaves cache and state untouched, so a failed page-1 reload keeps the old
+		// cache.
+		if (list == null)
+			return;
+		if (page == 1) {
+			cache.clear();
+			state.page = 0;
+			state.locationKey = locationKey;
+		} else if (page != state.page + 1 || !locationKey.equals(state.locationKey)) {
+			// A repeated or skipped page, or one for another location, would break the run of
+			// pages; it is only returned to the caller.
+			Logger.d(TAG, "page " + page + " not cached, cache holds " + state.page + " pages");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// UserManager hands out one shared User per id, so a user repeated across pages is
+			// the same object.
+			Object user = list.get(i);
+			if (!cache.contains(user))
+				cache.add(user);
+		}
+		state.page = page;
+		state.more = list.size() >= PAGE_SIZE;
 	}
 
 	/**
@@ -230,4 +311,22 @@
 		user.vip = item.optInt("vip");
 		return user;
 	}
+
+	/**
+	 * How far a cached list has been loaded and for which location.
+	 */
+	private static class CacheState {
+		/**
+		 * Last page added to the cache, 0 before any.
+		 */
+		int page;
+		/**
+		 * False once a cached page came back shorter than PAGE_SIZE.
+		 */
+		boolean more = true;
+		/**
+		 * Coordinates the cached pages were loaded for, "" for none.
+		 */
+		String locationKey = "";
+	}
 }
